On ordinary streak days past the first week, the feedback screen shows a numbered title and a random sentence, even when the user is about to catch up with their own longest chain. Over the last three days before reaching that record, it should instead count down to it, which gives returning users a personal goal. Fixed milestone countdowns and celebrations, and all first-week texts, must stay as they are.

After the branch for a chain of exactly 7, the present code goes straight to `lastChain < 23`, which pairs `chain_normal_days_title` with an entry from `chain_random_sentences`. The last branch does the same for chains above 1000. Neither of them looks at `longestChain`, although it is at hand and is passed into `FeedbackChainModel` unchanged at the end. Someone who is rebuilding a lost streak therefore gets a generic sentence on the very days when their old record is within reach.

I want one new branch between the day 7 case and `lastChain < 23`. It sits after the first-week cases, so those keep their texts. It also sits before every later branch, so a single check serves all ordinary ranges and I do not have to repeat it wherever a random sentence is picked. The price of that position is that the check must not take over the days that belong to the month, season, year and 1000-day milestones. The helper `isNearLongestChain` therefore returns false for 23..30, 75..90, 335..365 and 900..1000. These ranges repeat bounds from the branch chain, so the helper's comment says that the two must be kept in step.

For the text I reuse `chain_near_milestone_title` and `chain_near_milestone_title_sub_title`, with `n_day` formatted from `longestChain` as the target. The subtitle resource takes a remaining count and a target name, so a record probably reads naturally in it, but the wording still has to be checked in each translation. New strings would say "record" more explicitly, but they would need resources in addition to this logic.

Take a chain of 12 with a longest chain of 14. Today it falls into `lastChain < 23` and gets the normal title with 12 and a random sentence. With the new branch, the difference is 2, so the title is the near-milestone one with 12, and the subtitle receives 2 and the `n_day` text for 14. A chain of 1198 with a record of 1200 moves from the final fallback to the same countdown. Because of that, the comment claiming that any chain above 1000 gets a random sentence has to be narrowed.

The bounds matter. A difference of 0 means that the chain equals the record, which is probably also the case whenever the current chain is the longest one, so it must keep today's text. A difference of 4 is still too early. With a chain of 26 and a record of 28, the helper returns false and the fixed milestone wins. With a chain of 22 and a record of 25, the user sees the record countdown for one day, and on day 23 the helper steps aside; I accept that switch. Tests should pin differences of 0, 1, 3 and 4, a chain of 7 with a record of 9, and both ends of each excluded range.

@@ -230,6 +230,16 @@
         } else if (lastChain == 7) {
             title = resourceProvider.getString(R.string.chain_7_day_title)
             subtitle = resourceProvider.getString(R.string.chain_7_day_sub_title)
+        } else if (isNearLongestChain(lastChain)) {
+            // Counts down to the user's own record, e.g. 12 with a longest chain of 14 gives 2
+            // remaining.
+            title = resourceProvider.getString(R.string.chain_near_milestone_title, lastChain)
+            subtitle =
+                resourceProvider.getString(
+                    R.string.chain_near_milestone_title_sub_title,
+                    longestChain - lastChain,
+                    resourceProvider.getString(R.string.n_day, longestChain),
+                )
         } else if (lastChain < 23) {
             title = resourceProvider.getString(R.string.chain_normal_days_title, lastChain)
             subtitle =
@@ -308,7 +318,7 @@
             subtitle =
                 resourceProvider.getString(R.string.chain_milestone_days_for_1000_days_sub_title)
         } else {
-            // Any chain above 1000 falls back to the numbered title with a random sentence.
+            // Any other chain above 1000 falls back to the numbered title with a random sentence.
             title = resourceProvider.getString(R.string.chain_normal_days_title, lastChain)
             subtitle =
                 resourceProvider.getStringArray(R.array.chain_random_sentences).let {
@@ -317,6 +327,19 @@
         }
         // The clamped chain is passed as text, while longestChain is passed through unchanged.
         return FeedbackChainModel(lastChain.toString(), title, subtitle, weeklyCalendarItems.toImmutableList(), longestChain)
+    }
+
+    /**
+     * True when the given chain is one to three days short of the longest chain. A chain that
+     * equals the longest one is not near it any more, so it returns false.
+     */
+    private fun AnalyzedXpEntity.isNearLongestChain(chain: Int): Boolean {
+        return when (chain) {
+            // These days belong to the month, season, year and 1000-day milestones, whose texts
+            // take precedence. Keep the ranges in step with the branches in getFeedBackChain.
+            in 23..30, in 75..90, in 335..365, in 900..1000 -> false
+            else -> longestChain - chain in 1..3
+        }
     }
 
     /**
